Opening an online chapter ends in the same general failure message for too many reasons. A reader with no connection gets it when the chapter catalog or a free chapter cannot be fetched, although charged chapters already have a separate no-network notice. A reader also gets it when the chapter has been fetched and unpacked, but the saved reading record is of a different kind than the request implies.

Offline readers should get the no-network notice in all these cases. A fetched chapter should open whatever kind of record comes with it, at the saved position where there is one. Otherwise the message misleads people about what to do next.

The general failure message is what 1 on action.messageHandler, and today it answers three separate situations: a catalog page that comes back null or too short, a free chapter that cannot be downloaded or decompressed, and any exception caught at the end of run(). None of these places asks whether the device has a connection, so someone who only needs to turn the network back on is told the same thing as someone whose chapter really is broken.

The program already has a better answer for part of this. The class comment says a charged chapter goes to action.fallbackHandler as a cached path, a no-network signal or a payment request. So the notice exists, and a free chapter or a failed catalog load simply never reaches it. I want to reuse that signal and not invent a new message code, because a new code would need handling outside this class.

The second cause sits in the block that puts the reading position into the Intent. It looks at source.getSourceType() and then casts favorite: 1 means Bookmark, 2 means FavoriteBookItem, anything else means HistoryItem. The existing comment states the consequence plainly: a mismatch throws ClassCastException, which is logged and ends in what 1. By then the chapter file is already in hand, so the reader loses a chapter that could have been shown, over a detail about where to start in it.

For the connection problem I prefer asking about the network after a failure to asking before each attempt. A check up front would turn away a catalog load that might still succeed offline, if the loader keeps anything locally, and it would miss a connection that drops halfway through a download. Asking at the moment of failure covers both, and it leaves every successful load as it is.

That question belongs in one place, so the three failure sites all go through sendLoadFailure(). When DownloadManager.isNetworkAvailable() is true it sends what 1 to messageHandler, exactly as now. When it is false it stores the request and sends what 1 to fallbackHandler. The two handlers use the same number for different things, which is easy to misread, so the method comment spells out which is which.

The handlers read their state from the action's fields, as the class comment says. The free chapter found on disk and the charged branch both fill in bookRequest, book, offset and loadTask before they send anything. The offline notice needs the same four, and a third copy of those assignments would be one too many, so I gather them in storeRequest() and call it from all three. I don't store them at the very start of run(), because then a free chapter that downloads normally would also overwrite these fields, which it doesn't need.

Take an offline reader opening chapter index 250, where the catalog fetch returns null. Under the present lines messageHandler receives what 1, and the finally block then sends it what 0, which hides the waiting dialog. Under the new lines action.offset becomes 250 along with the other three fields, fallbackHandler receives what 1, and messageHandler still receives what 0 from finally. With a working connection the same null result gives what 1 on messageHandler, as it does today.

For the position I let the record's own class decide. A Bookmark, a FavoriteBookItem and a HistoryItem each know how to supply their URL, location and offsets, and instanceof asks precisely the question the cast depends on. The alternative is to keep the source type in charge and fall back to the start of the chapter on a mismatch. That would open the chapter too, but it would throw away a perfectly good saved position.

Suppose the source type is 1 and favorite is a HistoryItem. Today the cast to Bookmark throws and the reader sees a failure. With the new lines the HistoryItem branch runs, and its primeval URL, location, sectOffset and actualOffset go into the Intent. If the source type is 1 and favorite is a Bookmark, the same four extras are put with the same values as before, and the FavoriteBookItem branch keeps its narrowing of actualOffset to int.

A null favorite needs no test of its own any more, since instanceof is false for null. It reaches the last branch, which puts the request's own text as key_primeval_url and 0 as actualOffset, just as the null case does now. A ShelfItem of some fourth kind lands there as well, so it opens at the start where it used to fail. The order of the branches only matters if one of the three classes extends another; I take them to be siblings, which is probably so but worth a look.

Some edges remain in the failure path. A decompress that fails while the device is offline is reported as a missing network, which isn't the root cause, but fetching the chapter again needs the connection anyway. The catch block goes through the same method, because a catalog or download call may well throw when there is no connection. The exception is still logged first, so nothing is lost for whoever reads the log.

One thing has to be checked outside this class. When the catalog load itself fails, action.chapter has not been set for this run, whereas a charged chapter has its entry by the time it signals a missing network. The fallback handler's answer to what 1 probably just shows a notice, but if it touches the chapter it has to cope with that being absent or left from an earlier load.

The comments need care too. The description of source says its type decides which class favorite must be, and that stops being true, so only the part about the what code stays. The favorite description gains the rule that its class selects the position. The class comment should say where failures go. ListenOnlineNdAction creates the thread with itself, the book, the index, the request and the record, and none of those arguments changes.

Tests should pin down the routing first: a null catalog, a failed free download and a thrown exception, each with and without a network, checking which handler gets what 1 and that what 0 still follows. The offline cases should also check the four stored fields. For the position, I would run each record class against a source type that doesn't match it and compare the extras, then add the null record, which must still give offset 0 and the request's text.

@@ -4,8 +4,10 @@
  * book's info file. A free chapter is opened from a local copy if one exists; otherwise it is
  * downloaded, decompressed and sent as a reader Intent through action.messageHandler. A charged
  * chapter goes to action.fallbackHandler as a cached path, a no-network signal or a payment
- * request. The handlers read their state from the action's fields, so those fields are set before
- * each message is sent.
+ * request. A load that fails, whether of the catalog, a free chapter or by an exception, ends in
+ * the same no-network signal when there is no connection and in the general failure message of
+ * action.messageHandler otherwise. The handlers read their state from the action's fields, so
+ * those fields are set before each message is sent.
  */
 package com.tormelin.zone.ndaction;
 
@@ -38,12 +40,13 @@
     Book book;
     int chapterIndex;
     /**
-     * Request that started the load; its getSourceType() decides which record class favorite must
-     * be and which what code carries the Intent.
+     * Request that started the load; its getSourceType() decides which what code carries the
+     * Intent.
      */
     NdAction.ActionParams source;
     /**
-     * Saved reading record (bookmark, favorite or history), or null when opening without one.
+     * Saved reading record (bookmark, favorite or history), or null when opening without one. Its
+     * own class, not the request, decides how the reading position is taken from it.
      */
     ShelfItem favorite;
 
@@ -92,7 +95,7 @@
             // A null result, or a page shorter than the offset (page 3 with 40 entries for offset
             // 50), counts as a failed catalog load.
             if ((chapters == null) || chapters.length <= chapterIndex % defaultPage) {
-                action.messageHandler.sendEmptyMessage(1);
+                sendLoadFailure();
                 return;
             }
             ROBookChapter itemTmp = chapters[chapterIndex % defaultPage];
@@ -120,10 +123,7 @@
                 // Free chapter already on disk: the handler state is filled in and what 2 goes to
                 // fallbackHandler instead of a download. An empty path counts as missing.
                 if (!TextUtils.isEmpty(path)) {
-                    action.bookRequest = source;
-                    action.book = book;
-                    action.offset = chapterIndex;
-                    action.loadTask = favorite;
+                    storeRequest();
                     action.sourcePath = StoragePaths.getAbsolutePath(path);
                     action.fallbackHandler.sendEmptyMessage(2);
                     return;
@@ -165,37 +165,36 @@
                                 1);
                         intent.putExtra("chapterURL", catalogUrl);
 
-                        // Without a saved record the reader starts at offset 0 and gets the
-                        // request's own text as its primeval URL.
-                        if (favorite == null) {
+                        // The record's own class picks the position to restore. The source type
+                        // is not asked, so a record of another kind than the request implies
+                        // still opens the chapter.
+                        if (favorite instanceof Bookmark) {
+                            Bookmark bookmark = (Bookmark) favorite;
+                            intent.putExtra("key_primeval_url", bookmark.getPrimevalUrl());
+                            intent.putExtra("location", bookmark.getLocation());
+                            intent.putExtra("sectOffset", bookmark.getSectOffset());
+                            intent.putExtra("actualOffset", bookmark.getActualOffset());
+                        } else if (favorite instanceof FavoriteBookItem) {
+                            FavoriteBookItem item = (FavoriteBookItem) favorite;
+                            intent.putExtra("key_primeval_url", item.getPrimevalUrl());
+                            intent.putExtra("location", item.getLocation());
+                            intent.putExtra("sectOffset", item.getSectOffset());
+                            // FavoriteBookItem's offset is narrowed to int here, unlike the
+                            // other two record types.
+                            intent.putExtra("actualOffset", (int) item.getActualOffset());
+                        } else if (favorite instanceof HistoryItem) {
+                            HistoryItem item = (HistoryItem) favorite;
+                            intent.putExtra("key_primeval_url", item.getPrimevalUrl());
+                            intent.putExtra("location", item.getLocation());
+                            intent.putExtra("sectOffset", item.getSectOffset());
+                            intent.putExtra("actualOffset", item.getActualOffset());
+                        } else {
+                            // Without a saved record, or with one that holds no known position,
+                            // the reader starts at offset 0 and gets the request's own text as
+                            // its primeval URL.
                             intent.putExtra("key_primeval_url", source
                                     .toString());
                             intent.putExtra("actualOffset", 0);
-                        } else {
-                            // The source type picks the record class: 1 is Bookmark, 2 is
-                            // FavoriteBookItem, anything else is HistoryItem. A mismatch throws
-                            // ClassCastException, which is logged and ends in what 1 below.
-                            if (source.getSourceType() == 1) {
-                                Bookmark bookmark = (Bookmark) favorite;
-                                intent.putExtra("key_primeval_url", bookmark.getPrimevalUrl());
-                                intent.putExtra("location", bookmark.getLocation());
-                                intent.putExtra("sectOffset", bookmark.getSectOffset());
-                                intent.putExtra("actualOffset", bookmark.getActualOffset());
-                            } else if (source.getSourceType() == 2) {
-                                FavoriteBookItem item = (FavoriteBookItem) favorite;
-                                intent.putExtra("key_primeval_url", item.getPrimevalUrl());
-                                intent.putExtra("location", item.getLocation());
-                                intent.putExtra("sectOffset", item.getSectOffset());
-                                // FavoriteBookItem's offset is narrowed to int here, unlike the
-                                // other two record types.
-                                intent.putExtra("actualOffset", (int) item.getActualOffset());
-                            } else {
-                                HistoryItem item = (HistoryItem) favorite;
-                                intent.putExtra("key_primeval_url", item.getPrimevalUrl());
-                                intent.putExtra("location", item.getLocation());
-                                intent.putExtra("sectOffset", item.getSectOffset());
-                                intent.putExtra("actualOffset", item.getActualOffset());
-                            }
                         }
 
 
@@ -227,15 +226,12 @@
 
                 // Covers both a failed download and a failed decompress.
                 if (!loadResult) {
-                    action.messageHandler.sendEmptyMessage(1);
+                    sendLoadFailure();
                 }
             } else {
                 // For charged chapters the state is stored first, because each of the three
                 // outcomes below is read back by the handler.
-                action.bookRequest = source;
-                action.book = book;
-                action.offset = chapterIndex;
-                action.loadTask = favorite;
+                storeRequest();
 
                 String path = NovelChapterManager
                         .findLocalFile(taskTitle);
@@ -263,10 +259,10 @@
                 action.fallbackHandler.sendEmptyMessage(4);
             }
         } catch (Exception e1) {
-            // Exceptions are logged and end in what 1. The finally block still hides the waiting
-            // dialog unless isDone was set.
+            // Exceptions are logged and reported like any other failed load. The finally block
+            // still hides the waiting dialog unless isDone was set.
             Logger.print(e1);
-            action.messageHandler.sendEmptyMessage(1);
+            sendLoadFailure();
         } finally {
             // Runs on every exit, including the early returns and the catch.
             if (!isDone)
@@ -275,4 +271,33 @@
 
     }
 
+    /**
+     * Copies the request into the action's fields, where fallbackHandler reads it back. Has to be
+     * called before a message is sent to that handler.
+     */
+    private void storeRequest() {
+        action.bookRequest = source;
+        action.book = book;
+        action.offset = chapterIndex;
+        action.loadTask = favorite;
+    }
+
+    /**
+     * Tells the user that the chapter could not be opened. The network is checked only now, after
+     * the failure, so a connection lost during the load is noticed as well.
+     *
+     * What 1 means something different to each handler: for messageHandler it is the general
+     * failure message, for fallbackHandler the no-network signal that a charged chapter sends too.
+     */
+    private void sendLoadFailure() {
+        if (DownloadManager.isNetworkAvailable()) {
+            action.messageHandler.sendEmptyMessage(1);
+            return;
+        }
+        // After a failed catalog load action.chapter is not set for this run; only the request
+        // itself is known.
+        storeRequest();
+        action.fallbackHandler.sendEmptyMessage(1);
+    }
+
 }
